When the system kills the process while NeonsService is downloading, the download is lost. The service does come back, but without the request that started it, so it finds nothing to do and stops itself. The user is left without the neon files until something asks for them again.

An interrupted download, whether of all neon files or of a single folder, should start again for the same request, with the same folder index. A start that only ends in the service stopping should not make the system bring it back. Everything else should behave as it does now.

Every path through onStartCommand ends in super.onStartCommand(intent, flags, startId). On current Android versions the base implementation returns START_STICKY, and that value decides what happens when the process dies while the service is started. The system recreates the service, but it does not keep the intent. If no other start is waiting, it calls onStartCommand with a null intent.

A null intent has no action, so it matches neither "NS_ALL_START" nor "NS_START_WITH_INDEX" and falls into the last branch, which calls stopSelf(). The existing comment there even names a restart by the system as a case. The service is therefore brought back only to shut down, and the work it was started for is forgotten. For a service whose whole job is to carry downloads, the sticky result is the wrong one.

Take an intent with the action "NS_START_WITH_INDEX" and an index extra of 3. Today singleFolderDownload(3) is called and the result is START_STICKY. If the process is killed halfway, the next call gets null and the service stops, so folder 3 is not requested again. With START_REDELIVER_INTENT as the result, the next call gets the same intent, reads index 3 from it and calls singleFolderDownload(3) again. The index survives because it travels in the intent's extras, so nothing has to be stored separately.

The "NS_ALL_START" path gains in the same way, and its condition still guards it. On redelivery, both showStickerFromFireBaseConfig and the IS_NEONS_NOT_DOWNLOADED_FROM_FIRE_BASE preference are evaluated afresh. If they still allow the download, getAllNeonsFiles() runs again. If the preference has become true in the meantime, the redelivered start takes the stopping path instead. I still have to check when that preference is written: if it is set before the files are complete, an interrupted full download would stop at that point rather than start over.

I considered keeping START_STICKY and saving the pending action and index in preferences, to be read back when the intent is null. That would add stored state which must be cleared at the right moment, and it would repeat what the platform already does. Redelivery also keeps each unfinished start separately, so two folder requests that are both pending are both delivered again, while a single saved index would remember only the last one.

Redelivery must end once the work is done. The system drops pending intents when the service is stopped, and FetchNeonsFromFireBase calls stopService for NeonsService, probably when a download finishes. I want to confirm that this also happens after a single folder. If it does not, a later kill would fetch a finished folder once more, which costs traffic but should not lose anything. What comes back is the request, not the progress: the service only calls the downloader again, and whether files already fetched are skipped is up to the downloader.

The starts that end in a stop need the opposite result. When the condition is false, or the action is unknown, there is nothing to resume, so START_NOT_STICKY is right. Both of these branches carry the same block today: stopSelf(), then a MediaUtils.isServiceRunning check, then stopService inside a try with an empty catch. The platform documents stopSelf() without a start id as the same as calling stopService for this service, so the second half adds nothing. I put the stop and its result in one private function, stopWithoutRestart, which both branches return. The MediaUtils import then has no use here and goes too.

I keep stopSelf() without an argument on purpose. stopSelf(startId) stops the service only if that start is the most recent one, which would change what an unrecognised start does while another is waiting. A null intent still stops the service, but since no path returns START_STICKY any more, a restart no longer produces one. The comment in that branch has to say so, and the descriptions at the top of the file and above the class should mention the redelivery.

A test should pin down the results of onStartCommand. An allowed "NS_ALL_START" and any "NS_START_WITH_INDEX" give START_REDELIVER_INTENT. A refused "NS_ALL_START", an unknown action and a null intent give START_NOT_STICKY and leave the service stopped. It is also worth passing the same index intent a second time with START_FLAG_REDELIVERY and checking that the downloader is asked for the same folder.

@@ -3,6 +3,9 @@
  * "NS_ALL_START" fetches every neon file through the FetchNeonsFromFireBase singleton, but only
  * when remote config allows it and the preference flag is unset. "NS_START_WITH_INDEX" downloads a
  * single folder by index, and anything else stops the service.
+ *
+ * A start that begins a download asks the system to deliver its intent again if the process is
+ * killed before the service is stopped, so the request is repeated instead of being lost.
  */
 package com.ixrovel.datalibrary
 
@@ -12,11 +15,11 @@
 
 import com.ixrovel.themelibrary.AppThemePrefrences
 import com.ixrovel.themelibrary.RemotConfigUtils
-import dialogs.MediaUtils
 
 /*
 * Background Service for neon download start from here
 * Service stops itself when remote config or the download flag does not allow it
+* A download cut short by the system is requested again with the same intent
 */
 
 class NeonsService:Service() {
@@ -38,19 +41,10 @@
             if (RemotConfigUtils.showStickerFromFireBaseConfig(this) && !AppThemePrefrences.GetBooleanSharedPreference(this,"IS_NEONS_NOT_DOWNLOADED_FROM_FIRE_BASE")) {
                 val downloader = FetchNeonsFromFireBase.getInstance(this)
                 downloader.getAllNeonsFiles()
+                // On redelivery the conditions above are checked again before anything is fetched.
+                return START_REDELIVER_INTENT
             } else {
-                stopSelf()
-                if (MediaUtils.isServiceRunning(
-                        NeonsService::class.java,
-                        this
-                    )
-                ) {
-                    try {
-                        val intent = Intent(this, NeonsService::class.java)
-                        stopService(intent)
-                    } catch (ex: Exception) {
-                    }
-                }
+                return stopWithoutRestart()
             }
         } else if (intent?.action =="NS_START_WITH_INDEX"){
             val downloader = FetchNeonsFromFireBase.getInstance(this)
@@ -58,23 +52,23 @@
             val index = intent.getIntExtra("NS_PROGRESS_ACTIONNS_INDEX",0)
             downloader.setCount()
             downloader.singleFolderDownload(index)
+            // The folder index is an extra of the intent, so it comes back with the redelivery.
+            return START_REDELIVER_INTENT
 
         } else {
-            // A null intent, such as on a restart by the system, also lands here because its
-            // action is null.
-            stopSelf()
-            if (MediaUtils.isServiceRunning(
-                    NeonsService::class.java,
-                    this
-                )
-            ) {
-                try {
-                    val intent = Intent(this, NeonsService::class.java)
-                    stopService(intent)
-                } catch (ex: Exception) {
-                }
-            }
+            // A null intent also lands here because its action is null. No start returns
+            // START_STICKY, so a restart by the system does not produce one.
+            return stopWithoutRestart()
         }
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Stops the service and returns the start result that keeps the system from bringing it back.
+     * Without a start id, stopSelf() does the same as stopService(): it stops the service even if
+     * other starts are pending, and their intents are not delivered again.
+     */
+    private fun stopWithoutRestart(): Int {
+        stopSelf()
+        return START_NOT_STICKY
     }
 }
